The check and rebuild tests damage the index and a reverse link all at once, then judge one combined report and one rebuild. They never establish that a check leaves the database as it found it, that a lost entry and a wrong entry are told apart when each occurs alone, or that a rebuild copes with a record that has several linkers or is already sound. The cluster name cases look only at step counts, not at what gets reported. Please cover these situations, keeping every existing assertion, so that a regression points to the behaviour that broke.

The present scenario applies its damage in one go. Key 42 is removed from the index, key 43 is pointed at vTarget, key 99 is pointed at vTarget too, and the only reverse link of vTarget is dropped. After that comes one check and, further down, one rebuild. It is a good end-to-end case, but everything it proves, it proves about the mixture.

The first gap is that nothing looks at the database between the check and the rebuild. The two assertions on the report show that the check notices keys 42 and 43. They do not show that it left them alone. If a check quietly repaired an entry while reporting it, the report would read the same, and the rebuild after it would have less to do without anybody knowing.

So I want the damage read back right after the check. With the values used there, the index should still give null for 42, vTarget for 43 and vTarget for 99, and the reverse links of vTarget should still be empty. Today a repairing check would slip past this point; with the read-back it fails on the first entry that has changed. I expect the check to be read-only, since Rebuild exists as a separate tool, but that is an inference and this is the assertion that holds it to it.

The second gap is about telling damage apart. In the combined report both a "Missing entry" text and a "Wrong entry" text are expected, so the test can only ask whether each is present. It can never ask whether one is absent. A check that printed a stray "Wrong entry" line next to every missing one would satisfy it as long as the expected lines were there as well.

Separate damage makes the negative question possible. With 42 and 43 saved and only the entry of 42 removed, the report must contain "Missing entry in index 'cix' for key '42'." and must contain neither "Wrong entry" nor "key '43'". With the index rebuilt and 43 then pointed at vR42, it must contain "Wrong entry in index 'cix' for key '43'." and no "Missing entry". I point 43 at vR42 rather than at a plain record because a rid that is itself a valid index value is the more confusing case.

In that second half I deliberately do not forbid the text "key '42'". The entry for 43 now leads to the record that holds 42, and a report may reasonably mention that. Forbidding it would pin wording I have no grounds for. The same caution applies to reverse links and to the unbacked key 99: I do not know of a fixed text for either, so I assert on the stored state and leave the wording to be checked separately.

The third gap is in the reverse links. Dropping the only one leaves an empty set, and an empty set is the easiest thing to refill. A rebuild that kept just one linker per target would look perfect there. With two linkers on one target and one of the two reverse links dropped, the same faulty rebuild would leave a set of size one where two are expected.

That scenario also gives a natural place for rebuilding sound data. Before anything is dropped, I run a rebuild and expect the same two linkers as before. A rebuild that loses or forgets links when nothing is wrong would be worse than none, and nothing near these lines runs one on undamaged data. Because a set is compared, this does not catch a linker stored twice; I accept that, as the existing helper returns rids and not counts.

Which of the two reverse links goes is up to getFirstLink, and I do not want to depend on its order. The test therefore asserts only that one linker remains after the drop, and that both are back after the rebuild. That works whichever one comes first.

The cluster name cases have a similar blind spot. For "defaul" the total is expected to be 0 and for "default" it is 2, but the reports of those two checks are thrown away. The broken record is the obvious probe. Under "defaul" the text "Check record " followed by its rid and " failed." must not appear, and under "default" it must. At present a limited check that counted two steps and swallowed the failure would pass; afterwards it would not. The step counts stay asserted exactly as they are.

I considered splitting the combined scenario into pieces and retiring it. I prefer to keep it, because several kinds of damage at once is a real situation and its assertions are worth having. The new cases sit beside it and answer the narrower questions. I also considered a separate test for each index fault, but the two faults share the same two records, and the rebuild between them doubles as proof that one driver can be rebuilt more than once.

Some steps now recur: running a rebuild, dropping a reverse link, setting one index entry, and reading back the three keys. I give each a small static helper next to the existing ones and let the combined scenario use them where it does the same thing. The rebuild helper keeps the remark that call only runs after initRebuild, since that remark explains the order. The error case that calls it without the init step must keep building its own Rebuild, as skipping the init is its whole point.

Sessions need a little care. The helpers that touch the index acquire and close their own database, so damage is written and the session closed before a check or rebuild starts, which matches how the existing scenario behaves. Dropping a reverse link works on a session passed in, because the caller wants to look at the result straight away. In the two-linker case I close the session that saved the records first, so the target is loaded afresh before it is altered.

The comment at the top counts a first and a second test and says what each does. That stops being true once there are more, so it has to describe the scenarios instead, and the class comment should mention single as well as combined damage. No production behaviour is meant to change. If one of the new assertions fails, the likely reading is that a tool does something unexpected, and it deserves a look before the assertion is touched.

@@ -1,10 +1,10 @@
 /*
  * Exercises CheckDb and Rebuild on a database with an index "cix" over StructLong values and a
- * bidirectional link whose reverse links are kept under LinkTest.REVS. The first test builds
- * consistent data and checks it clean, then corrupts the index and a reverse link directly and
- * reads the report. It then runs Rebuild and checks clean again. The second test covers a record
- * with broken bytes, the cluster name pattern, and running check and rebuild without their init
- * step.
+ * bidirectional link whose reverse links are kept under LinkTest.REVS. One test combines several
+ * corruptions: it checks consistent data clean, damages the index and a reverse link directly,
+ * reads the report, runs Rebuild and checks clean again. Others take a lost entry, a wrong entry
+ * and one lost reverse link of two on their own. The error-path test covers a record with broken
+ * bytes, the cluster name pattern, and running check and rebuild without their init step.
  */
 package eu.velvevo.orient.tools;
 
@@ -37,7 +37,7 @@
 import org.junit.Test;
 
 /**
- * CheckDb reports and Rebuild of indexes and reverse links.
+ * CheckDb reports and Rebuild of indexes and reverse links, for single and combined damage.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class CheckRebuildTest extends TempDb {
@@ -69,6 +69,42 @@
     return vCheck;
   }
 
+  // Runs a full rebuild.
+  static void rebuild(DbDriver pDriver) {
+    Rebuild vRebuild = new Rebuild();
+    vRebuild.setDbDriver(pDriver);
+    vRebuild.initRebuild();
+    // call runs only after initRebuild; the error-path test shows that call alone throws.
+    vRebuild.call();
+  }
+
+  // Points the "cix" entry of pKey to pRid, or removes it if pRid is null. No record is touched.
+  static void setEntry(DbDriver pDriver, Long pKey, ORID pRid) {
+    IDatabase vDb = pDriver.acquireDatabase();
+    IIndexMonoDbMgr<Long, ORID> vIx = vDb.getManager("cix");
+    if (pRid == null) vIx.remove(pKey);
+    else vIx.put(pKey, pRid);
+    vDb.close();
+  }
+
+  // Asserts what "cix" holds for the keys 42, 43 and 99; null stands for no entry.
+  static void assertEntries(DbDriver pDriver, ORID p42, ORID p43, ORID p99) {
+    IDatabase vDb = pDriver.acquireDatabase();
+    IIndexMonoDbMgr<Long, ORID> vIx = vDb.getManager("cix");
+    assertEquals(p42, vIx.get(42L));
+    assertEquals(p43, vIx.get(43L));
+    assertEquals(p99, vIx.get(99L));
+    vDb.close();
+  }
+
+  // Drops the first reverse link of pRid directly, so that one link to it is no longer mirrored.
+  static void dropRevLink(IDatabase pDb, ORID pRid) {
+    IRecordStruct<?> vRec = pDb.load(pRid);
+    IValueRevLinks<?> vRevs = vRec.getRevLinks(LinkTest.REVS);
+    vRevs.removeRevLink(vRevs.getFirstLink());
+    pDb.save(vRec);
+  }
+
   // Rids of the records that link to pRid, as stored in its reverse links.
   static Set<ORID> revs(IDatabase pDb, ORID pRid) {
     return LinkTest.revs(pDb, pRid, LinkTest.REVS).keySet();
@@ -98,22 +134,21 @@
     vIx.remove(42L);
     vIx.put(43L, vTarget);
     vIx.put(99L, vTarget);
-    IRecordStruct<?> vRec = vDb.load(vTarget);
-    IValueRevLinks<?> vRevs = vRec.getRevLinks(LinkTest.REVS);
-    // Drops the only reverse link of vTarget, so the link from vLinker is no longer mirrored.
-    vRevs.removeRevLink(vRevs.getFirstLink());
-    vDb.save(vRec);
+    // The only reverse link of vTarget goes, so the link from vLinker is no longer mirrored.
+    dropRevLink(vDb, vTarget);
     assertTrue(revs(vDb, vTarget).isEmpty());
     vDb.close();
     vReport = check(vDriver, null).getReport().toString();
     assertTrue(vReport, vReport.contains("Missing entry in index 'cix' for key '42'. Value should be '" + vR42 + "'."));
     assertTrue(vReport, vReport.contains("Wrong entry in index 'cix' for key '43'. Value should be '" + vR43 + "' but is '" + vTarget + "'."));
 
-    Rebuild vRebuild = new Rebuild();
-    vRebuild.setDbDriver(vDriver);
-    vRebuild.initRebuild();
-    // call runs only after initRebuild; the error-path test shows that call alone throws.
-    vRebuild.call();
+    // The check only reports: all the damage is still there for Rebuild to mend.
+    assertEntries(vDriver, null, vTarget, vTarget);
+    vDb = vDriver.acquireDatabase();
+    assertTrue(revs(vDb, vTarget).isEmpty());
+    vDb.close();
+
+    rebuild(vDriver);
     vDb = vDriver.acquireDatabase();
     vIx = vDb.getManager("cix");
     // Index entries are restored from the records, the extra key 99 is gone, and the reverse link
@@ -131,6 +166,55 @@
   }
 
   @Test
+  public void testLostAndWrongIndexEntriesAreToldApart() {
+    DbDriver vDriver = open();
+    IDatabase vDb = vDriver.acquireDatabase();
+    ORID vR42 = save(vDb, ID.toValue(42L, null));
+    ORID vR43 = save(vDb, ID.toValue(43L, null));
+    vDb.close();
+
+    // A lost entry is reported as missing, and for its own key only.
+    setEntry(vDriver, 42L, null);
+    String vReport = check(vDriver, null).getReport().toString();
+    assertTrue(vReport, vReport.contains("Missing entry in index 'cix' for key '42'."));
+    assertFalse(vReport, vReport.contains("Wrong entry"));
+    assertFalse(vReport, vReport.contains("key '43'"));
+    rebuild(vDriver);
+    assertEntries(vDriver, vR42, vR43, null);
+
+    // An entry that points to another indexed record is wrong, not missing.
+    setEntry(vDriver, 43L, vR42);
+    vReport = check(vDriver, null).getReport().toString();
+    assertTrue(vReport, vReport.contains("Wrong entry in index 'cix' for key '43'."));
+    assertFalse(vReport, vReport.contains("Missing entry"));
+    rebuild(vDriver);
+    assertEntries(vDriver, vR42, vR43, null);
+  }
+
+  @Test
+  public void testRebuildKeepsAndCompletesRevLinks() {
+    DbDriver vDriver = open();
+    IDatabase vDb = vDriver.acquireDatabase();
+    ORID vTarget = save(vDb, new ValueLong(1L));
+    Set<ORID> vLinkers = Set.of(save(vDb, LINK.toValue(vTarget, null)), save(vDb, LINK.toValue(vTarget, null)));
+    assertEquals(vLinkers, revs(vDb, vTarget));
+    vDb.close();
+
+    // A rebuild of sound data keeps both reverse links.
+    rebuild(vDriver);
+    vDb = vDriver.acquireDatabase();
+    assertEquals(vLinkers, revs(vDb, vTarget));
+    // One of the two is lost; which one does not matter.
+    dropRevLink(vDb, vTarget);
+    assertEquals(1, revs(vDb, vTarget).size());
+    vDb.close();
+    rebuild(vDriver);
+    vDb = vDriver.acquireDatabase();
+    assertEquals(vLinkers, revs(vDb, vTarget));
+    vDb.close();
+  }
+
+  @Test
   public void testCheckErrorPaths() {
     DbDriver vDriver = open();
     IDatabase vDb = vDriver.acquireDatabase();
@@ -145,9 +229,13 @@
     CheckDb vCheck = check(vDriver, null);
     assertTrue(vCheck.getReport().toString(), vCheck.getReport().toString().contains("Check record " + vRid + " failed."));
     // The pattern must match the whole cluster name.
-    assertEquals(0, check(vDriver, "defaul").getTotalSteps());
+    vCheck = check(vDriver, "defaul");
+    assertEquals(0, vCheck.getTotalSteps());
+    assertFalse(vCheck.getReport().toString(), vCheck.getReport().toString().contains("Check record " + vRid + " failed."));
     // The whole name matches, and the total is 2 with the two records saved here.
-    assertEquals(2, check(vDriver, "default").getTotalSteps());
+    vCheck = check(vDriver, "default");
+    assertEquals(2, vCheck.getTotalSteps());
+    assertTrue(vCheck.getReport().toString(), vCheck.getReport().toString().contains("Check record " + vRid + " failed."));
 
     vCheck = new CheckDb();
     vCheck.setDbDriver(vDriver);
